The two lists in a shop's brand detail can end up null: calling a list setter with null stores null over the default empty list, and the getters then hand that null to list screens. The lists should behave as never-null, so any code that reads the products or stall references of a collected shop can iterate them without crashing, whatever was set or loaded before.

Today `ProductBrandDetail` initialises `ProductList` and `BrandRefStallList` to empty `ArrayList`s, but the getters return the fields exactly as they are. `setProductList` and `setBrandRefStallList` store whatever they are given, and the setter's own comment admits that passing null replaces the default empty list with null. A mapper that writes the fields directly would also probably leave them null when the server sends an explicit null. The header comment promises that callers can iterate the lists of a fresh detail, but that promise breaks after any null assignment.

This matters for real callers. The collection adapter passes `item.getProductBrandDetail().getProductList()` straight into a goods adapter with no check, so a null list probably ends up as a null data set inside that adapter. For the stall list the adapter checks `!= null` before `size() > 0`, which shows the list is already treated as possibly null in one place and trusted in another. That inconsistency is the bug: the class advertises non-null lists but does not enforce it.

I want the fix to live in the bean, because it owns the invariant and every caller benefits. I will close both paths. Each getter checks for null and, if it finds it, stores a new `ArrayList` in the field before returning it. The caller then gets the same list instance on later calls, and items it adds to that list stay in the bean. If the getter returned `Collections.emptyList()`, it would be immutable and shared, so a caller that appends would throw. Each setter keeps the caller's reference when it is non-null, since callers may rely on sharing it, and replaces null with a fresh empty list. I use an if-statement rather than a ternary with a diamond, because the diamond inside a conditional does not infer well on older language levels. The setter comment that describes storing null has to be rewritten. I also give the stall-list setter a matching comment.

Take the example `setProductList(null)` followed by `getProductList()`. Today the call returns null, and handing that to the goods adapter probably fails once it reads the data. After the fix the setter stores an empty list, the getter returns a list of size 0, and the adapter shows no goods. If a field is null because something wrote it directly, the getter now repairs it on first read. For `setBrandRefStallList(list)` with a two-element list, both versions return that same instance with size 2.

Existing callers keep compiling and behave the same for non-null data. The `!= null` check on the stall list becomes redundant but stays harmless. A test should set each list to null and assert that the getter returns an empty, mutable list. It should then add an element through the returned list and assert that a second get sees it. Finally, it should assert that setting a non-null list returns the identical instance.

@@ -82,22 +82,38 @@
         }
 
         public List<GoodsBean> getProductList() {
+            if (ProductList == null) {
+                ProductList = new ArrayList<>();
+            }
             return ProductList;
         }
 
         /**
-         * Stores the caller's list reference, so passing null replaces the default empty list with
-         * null.
+         * Stores the caller's list reference. Passing null resets the list to a new empty list, so
+         * the getter never returns null.
          */
         public void setProductList(List<GoodsBean> productList) {
+            if (productList == null) {
+                productList = new ArrayList<>();
+            }
             ProductList = productList;
         }
 
         public List<BrandRefStallBean> getBrandRefStallList() {
+            if (BrandRefStallList == null) {
+                BrandRefStallList = new ArrayList<>();
+            }
             return BrandRefStallList;
         }
 
+        /**
+         * Stores the caller's list reference. Passing null resets the list to a new empty list, so
+         * the getter never returns null.
+         */
         public void setBrandRefStallList(List<BrandRefStallBean> brandRefStallList) {
+            if (brandRefStallList == null) {
+                brandRefStallList = new ArrayList<>();
+            }
             BrandRefStallList = brandRefStallList;
         }
     }
